The comment screen's presenter leaves no trace of what it does. When a response arrives after the view has gone, the callback returns without a word and the result is silently lost. Failure messages from the model go straight to the view and are never recorded. Requests are not recorded either. Nothing is left to trace when a like, a comment or a reply never reaches the screen. We want each request, each outcome and each dropped result to be logged, with failures and drops clearly visible. Tokens and user-typed text must never be logged.

The presenter is a thin relay. Each request method (getInfo, comment, like, like1, like2, pl) calls view.showProgress() and then hands the arguments to the model method of the same name, with itself as the callback. Each callback checks whether view is null. If it is, the callback returns. If not, it hides progress and passes the bean or the message on. The file's own header states the key fact: when view is null a callback "does nothing at all". The comment inside ongetInfoSuccess says the same, that the result is then dropped.

That silence is the weakness. A drop is not an error in itself, because the screen may have been closed while a request was in flight. It is still exactly the event someone needs to see when a posted comment or a like seems to vanish. Today that path leaves nothing behind. The failure path is no better when a view is attached. ongetInfoFail, oncommentFail and the rest forward msg to the view and never record it. Whatever the view does with the message is the only record. Requests are unlogged too, so there is nothing to pair a late response with.

I want three kinds of records. The first is a low-level record of each outgoing request, naming the action and the identifiers involved. The second is a record of each outcome: FINE for success, WARNING for failure, with the message included. The third is a WARNING whenever a callback finds no view and drops its result, naming the callback and a short description of what was lost.

For the logger I use java.util.logging rather than a platform logging class. The presenter currently imports nothing from the platform, only its own base class and CommentBean. Keeping it that way means it can still be exercised on a plain JVM in a unit test. On the device, java.util.logging output is probably routed to the system log already, so nothing is lost there. The logger is a single private static final field named after the class, which is the usual shape for this API.

The drop check appears twelve times, so I move it into one private helper, viewDetached(callback, detail). It returns false when view is set. Otherwise it logs the warning and returns true. Every callback keeps its early return and its order of calls, and in the guard only the condition changes. Writing out a log call next to each of the twelve guards would be twelve copies of the same three lines, and they would drift. A helper that both tests and logs keeps the guards one line each and the message format uniform. The helper reads the inherited view field just as the callbacks do now, so it needs nothing new from the base class.

For requests I add a small static logRequest(action, detail) that logs at FINE, and it is called first in each request method, before showProgress. I considered putting it after showProgress, but logging first means the record exists even if showProgress itself throws. The request methods do not guard view, so showProgress can throw when no view is attached, and that case is worth knowing about. I do not add a guard there. The request methods' behaviour stays exactly as it is: the same showProgress call, the same model call and the same arguments.

What goes into those request records needs care. The token is a credential, so it never appears. The content of a comment or reply is user-typed text, so it does not appear either. Only its length does, through a lengthOf helper that returns the string "null" for a null argument instead of throwing. Identifiers such as tweetId, commentId, replyId and replyUserId are logged as given. For pl, the comment saying commentId, replyUserId and content pass through unchanged stays true, because the log line only reads them.

For the success callbacks that carry no payload, the detail passed to the drop helper is simply "no payload". ongetInfoSuccess is the one success that carries a bean, and I do not want to depend on how CommentBean renders itself. So the detail says only whether the bean is null or present. A null bean arriving as a "success" is still worth seeing in a trace. For the failure callbacks the detail is "msg=" plus the message. A dropped failure therefore still records why it failed, and an attached failure logs "name: msg" at WARNING before the view is told.

Consider two examples. Take getInfo("t0k", "42") followed by ongetInfoFail("timeout") after the screen has been closed. Today the first call shows progress and calls the model, and the callback sees view == null and returns, so nothing is recorded anywhere. With the new lines a FINE record reads "getInfo request: tweetId=42", and the callback emits a WARNING reading "ongetInfoFail arrived with no view attached, result dropped: msg=timeout". "t0k" appears in neither. Now take pl("t0k", "7", "9", "hello") with a view attached and a later onplSuccess(). The FINE record reads "pl request: commentId=7, replyUserId=9, contentLength=5". The callback logs "onplSuccess" at FINE, then hides progress and calls plSuccess as before.

On levels, java.util.logging defaults to INFO, so the FINE request and success records stay quiet unless someone lowers the level for this logger. The WARNING records for failures and drops show by default. That split suits the purpose: routine traffic is available on demand, while the two cases that deserve attention surface on their own. No view method, no model call and no argument changes. The call order in every callback is unchanged as well, with the guard first, then hideProgress, then the view call, so CommentActivity, which simply constructs the presenter through createPresenter, sees the same behaviour as today.

Two comments become false and must be mended. The file header says each request method "first calls showProgress" and that a callback with no view "does nothing at all". Both are now wrong, so the header describes the logging, its levels, and the rule that neither token nor comment text is written. The comment in ongetInfoSuccess says the result is dropped, and it now also says the drop is logged. The javadoc on getInfo about progress being hidden only by a callback remains accurate and stays.

A test should attach a Handler to the logger named after the class and set it to FINE. It should call each callback on a presenter with no view, and assert that one WARNING per call names the callback and, for failures, includes the message. It should call each request method with a mock view and model, and assert that the FINE record contains the identifiers but neither the token nor the content, only its length. lengthOf(null) yielding "null" without an exception is worth pinning too. Finally, the test should check that with a view attached every callback still calls hideProgress and then the matching view method exactly once.

@@ -1,40 +1,76 @@
 /*
- * Links CommentView to CommentModel. Each request method first calls showProgress on the view,
- * then calls the model method of the same name with this presenter as the callback. Each callback
- * hides progress and passes the bean or message to the matching view method. When view is null, a
- * callback does nothing at all, so neither the result nor hideProgress reaches any view.
+ * Links CommentView to CommentModel. Each request method first logs the request at FINE level,
+ * without the token or the comment text, then calls showProgress on the view, then calls the
+ * model method of the same name with this presenter as the callback. Each callback logs its
+ * outcome (FINE for success, WARNING for failure), hides progress and passes the bean or message
+ * to the matching view method. When view is null, a callback only logs a warning that its result
+ * was dropped, so neither the result nor hideProgress reaches any view.
  */
 package com.zalrabex.hqky.ui.ac_comment;
 
 import com.zalrabex.hqky.basemvp.present.BasePresenter;
 import com.zalrabex.hqky.bean.CommentBean;
 
+import java.util.logging.Logger;
+
 public class CommentPresent extends BasePresenter<CommentModel, CommentView> implements CommentModel.CallBack {
+    private static final Logger LOG = Logger.getLogger(CommentPresent.class.getName());
+
+    /**
+     * Logs an outgoing request. Callers pass only identifiers and lengths, never the token or the
+     * text a user typed.
+     */
+    private static void logRequest(String action, String detail) {
+        LOG.fine(action + " request: " + detail);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Returns true, after logging a warning, when no view is attached and the result of callback
+     * is about to be dropped, so that a result that never reached the screen can be traced.
+     */
+    private boolean viewDetached(String callback, String detail) {
+        if (view != null)
+            return false;
+        LOG.warning(callback + " arrived with no view attached, result dropped: " + detail);
+        return true;
+    }
+
     /**
      * The progress shown here is hidden again only by one of the callbacks below, once the model
      * reports.
      */
     public void getInfo(String token, String tweetId) {
+        logRequest("getInfo", "tweetId=" + tweetId);
         view.showProgress();
         model.getInfo(token, tweetId, this);
     }
     public void comment(String token, String tweetId,String content) {
+        logRequest("comment", "tweetId=" + tweetId + ", contentLength=" + lengthOf(content));
         view.showProgress();
         model.comment(token, tweetId, content,this);
     }
     public void like(String token, String tweetId) {
+        logRequest("like", "tweetId=" + tweetId);
         view.showProgress();
         model.like(token, tweetId, this);
     }
     public void like1(String token, String commentId) {
+        logRequest("like1", "commentId=" + commentId);
         view.showProgress();
         model.like1(token, commentId, this);
     }
     public void like2(String token, String replyId) {
+        logRequest("like2", "replyId=" + replyId);
         view.showProgress();
         model.like2(token, replyId, this);
     }
     public void pl(String token, String commentId,String replyUserId,String content) {
+        logRequest("pl", "commentId=" + commentId + ", replyUserId=" + replyUserId
+                + ", contentLength=" + lengthOf(content));
         view.showProgress();
         // commentId, replyUserId and content are passed through unchanged; the model builds the
         // request body from the last two.
@@ -43,97 +79,110 @@
     @Override
     public void ongetInfoSuccess(CommentBean commentBean) {
     // This guard protects against a response arriving when no view is attached; the result is then
-    // dropped.
-    if (view == null)
+    // dropped, and the drop is logged.
+    String beanState = commentBean == null ? "null bean" : "bean present";
+    if (viewDetached("ongetInfoSuccess", beanState))
         return;
+    LOG.fine("ongetInfoSuccess: " + beanState);
     view.hideProgress();
     view.getInfoSuccess(commentBean);
     }
 
     @Override
     public void ongetInfoFail(String msg) {
-        if (view == null)
+        if (viewDetached("ongetInfoFail", "msg=" + msg))
             return;
+        LOG.warning("ongetInfoFail: " + msg);
         view.hideProgress();
         view.getInfoFail(msg);
     }
 
     @Override
     public void oncommentSuccess() {
-        if (view == null)
+        if (viewDetached("oncommentSuccess", "no payload"))
             return;
+        LOG.fine("oncommentSuccess");
         view.hideProgress();
         view.commentSuccess();
     }
 
     @Override
     public void oncommentFail(String msg) {
-        if (view == null)
+        if (viewDetached("oncommentFail", "msg=" + msg))
             return;
+        LOG.warning("oncommentFail: " + msg);
         view.hideProgress();
         view.commentFail(msg);
     }
 
     @Override
     public void onlikeSuccess() {
-        if (view == null)
+        if (viewDetached("onlikeSuccess", "no payload"))
             return;
+        LOG.fine("onlikeSuccess");
         view.hideProgress();
         view.likeSuccess();
     }
 
     @Override
     public void onlikeFail(String msg) {
-        if (view == null)
+        if (viewDetached("onlikeFail", "msg=" + msg))
             return;
+        LOG.warning("onlikeFail: " + msg);
         view.hideProgress();
         view.likeFail(msg);
     }
 
     @Override
     public void onlike1Success() {
-        if (view == null)
+        if (viewDetached("onlike1Success", "no payload"))
             return;
+        LOG.fine("onlike1Success");
         view.hideProgress();
         view.like1Success();
     }
 
     @Override
     public void onlike1Fail(String msg) {
-        if (view == null)
+        if (viewDetached("onlike1Fail", "msg=" + msg))
             return;
+        LOG.warning("onlike1Fail: " + msg);
         view.hideProgress();
         view.like1Fail(msg);
     }
 
     @Override
     public void onlike2Success() {
-        if (view == null)
+        if (viewDetached("onlike2Success", "no payload"))
             return;
+        LOG.fine("onlike2Success");
         view.hideProgress();
         view.like2Success();
     }
 
     @Override
     public void onlike2Fail(String msg) {
-        if (view == null)
+        if (viewDetached("onlike2Fail", "msg=" + msg))
             return;
+        LOG.warning("onlike2Fail: " + msg);
         view.hideProgress();
         view.like2Fail(msg);
     }
 
     @Override
     public void onplSuccess() {
-        if (view == null)
+        if (viewDetached("onplSuccess", "no payload"))
             return;
+        LOG.fine("onplSuccess");
         view.hideProgress();
         view.plSuccess();
     }
 
     @Override
     public void onplFail(String msg) {
-        if (view == null)
+        if (viewDetached("onplFail", "msg=" + msg))
             return;
+        LOG.warning("onplFail: " + msg);
         view.hideProgress();
         view.plFail(msg);
     }
